Posting a comment reloads the list, and every row is inflated again and its picture requested again, even though usually only one comment is new. On long threads this is wasted main-thread work. Unchanged comments should not cost that again; the list must look the same.

Each time showComments runs, it calls removeAllViews on comments_layout, then inflates row_comment, fills two text views and calls displayImageFromUrl for every comment. That is needed on the first load, but the reload after posting repeats it for rows that have not changed. With 30 comments on screen and one more posted, the present loop inflates 31 rows and makes 31 displayImageFromUrl calls to show one new row.

I want to keep the row views between loads and look them up by what they show: user_name, comment and profile_picture. Reusing rows by position would be shorter, but it would put new content into old views. If the server returns the newest comment first, every row would shift and every picture would be requested again. A reused ImageView could also keep the previous person's picture when profile_picture is null, depending on how displayImageFromUrl treats null, which I would have to check. A row matched by content needs no rebinding, and the order of the list does not matter. In the example, the reload takes 30 rows from the previous load and inflates one.

Two comments can have identical content, and one view cannot be added to the layout twice. So each key holds a list of views, and a row leaves that list when it is taken. If the same person's "ok" appears twice and is then posted a third time, two rows are reused and one is inflated. Rows for comments that are gone are not carried over, because the map is rebuilt on every load. The layout is still emptied first, so entries are not duplicated.

One difference can be noticed: a picture that failed to load is no longer requested again by the reload after posting, only when the screen is created anew. I accept that, since the reload is not meant as a retry. A test should load a list, reload it with one extra comment at either end, and check that the old row views are the same instances, in the right order. It should also cover duplicate comments.

@@ -36,6 +36,12 @@
      * passed on as is.
      */
     var feedid: Int? = null
+
+    /**
+     * The rows of the latest load, keyed by the user_name, comment and profile_picture they show.
+     * Comments with equal content share a key, so each key holds a list of rows.
+     */
+    private var rowsByContent = HashMap<List<Any?>, MutableList<View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +99,21 @@
     private fun showComments() {
         val comments = App.preference?.comments ?: emptyList()
         val layout = findViewById<LinearLayout>(R.id.comments_layout)
-        // Rows are rebuilt from scratch on each load, so the reload after posting does not
-        // duplicate entries.
+        // The layout is refilled on each load, so the reload after posting does not duplicate
+        // entries. Rows with unchanged content are taken over from the previous load.
         layout.removeAllViews()
+        val oldRows = rowsByContent
+        rowsByContent = HashMap()
         findViewById<TextView>(R.id.tv_nodata).visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
         for (comment in comments) {
-            val row = layoutInflater.inflate(R.layout.row_comment, layout, false)
-            row.findViewById<TextView>(R.id.tv_name).text = comment.user_name?.capitalize() ?: ""
-            row.findViewById<TextView>(R.id.tv_text).text = comment.comment ?: ""
-            displayImageFromUrl(row.findViewById<ImageView>(R.id.im_pic), comment.profile_picture)
+            val content = listOf(comment.user_name, comment.comment, comment.profile_picture)
+            val row = oldRows[content]?.let { if (it.isEmpty()) null else it.removeAt(0) }
+                ?: layoutInflater.inflate(R.layout.row_comment, layout, false).apply {
+                    findViewById<TextView>(R.id.tv_name).text = comment.user_name?.capitalize() ?: ""
+                    findViewById<TextView>(R.id.tv_text).text = comment.comment ?: ""
+                    displayImageFromUrl(findViewById<ImageView>(R.id.im_pic), comment.profile_picture)
+                }
+            rowsByContent.getOrPut(content) { ArrayList() }.add(row)
             layout.addView(row)
         }
         // The feed reads these when this screen closes.
